A project may leave out its map bounds, its center or its fallback language, and the map configuration then silently supplies a world box, zoom 11 or "en". Callers cannot tell such a stand-in from something the project really chose. A missing bounding box and an unusable one are also handled in two different places.

Make it possible to ask, for each of these three settings, whether the project configured it usably, and to get all those that run on a fallback. This lets an app treat a deliberate choice differently from a default. The values that callers receive today must stay the same.

The configuration fills gaps for three settings. The language getter answers "en" when no code was given, the zoom getter answers 11 when there is no center, and the bounds getter answers a box from -85/-180 to 85/180. Each answer is sensible on its own, but it looks exactly like a value the project could have chosen. Nothing in the getters lets a caller see which of the two cases it is in.

That matters because the two cases can deserve different treatment. If a project deliberately chose zoom 11, an app should respect it. If nobody chose anything, the app may have a better idea, such as the last position of the user. The same goes for a language code of "en" that is only a stand-in, where the device language may be the better choice.

The bounds are the worst of the three, because there the information is not merely hidden but lost. The constructor replaces a null box with the world box before storing it, so mBounds is never null afterwards. Even code inside the class can no longer tell a project without bounds from one that explicitly asks for the whole world.

The bounds are also resolved twice. The constructor deals with the missing box, while getBounds deals with one that is present but fails isValid. The same four numbers appear in both places, once through the builder and once through the four-argument constructor. The null check in getBounds can never fail today, since the constructor has already ruled null out. Anyone changing the fallback box has to find both spots.

So the first step is to store the bounds as they arrive and to apply the fallback only when someone asks for them. The language code and the center already work that way, so this brings the third setting in line with the other two. Once the raw values are all there, whether a setting is configured is a simple question about the fields.

I could instead resolve everything in the constructor and remember three flags. That would move the isValid call on the box to construction time. If isValid can fail on a half-filled box, and I would have to check that, then a bad box would stop the whole configuration from being built instead of only affecting getBounds. Keeping the check at the getter leaves that timing as it is, and it needs no extra state that could drift from the values.

For the interface I prefer one public enum, Setting, with one question, isConfigured, over three unrelated boolean methods. An app that wants to list what a project has left open needs the settings as values anyway, and getUnconfiguredSettings can then be a short loop over the enum. The getters use the same question to pick between the stored value and the fallback, so the answer and the value returned cannot disagree. A future setting with a fallback gets one more constant and one more case.

The meaning of configured has to be exact. For the language it is a code that is not null. An empty code therefore counts as configured, which matches the present getter, since it returns an empty string untouched. For the bounds it is a box that is present and valid. An invalid box counts as not configured, because getBounds does not use it, and a caller cares about the value it really gets.

The center needs a little care. The configured state only says that a center was given, not that it carries an explicit zoom. The existing comment says that MapCenter has its own default zoom of 11, so a center without a zoom probably reports 11 as well. I name the constant CENTER for that reason and state the limit in its Javadoc, so that nobody reads more into it.

Take a configuration with no language code, no maxBounds and no center. Under the present lines the getters give "en", the box from -85/-180 to 85/180, and 11, and that is all a caller learns. Under the new lines the getters give the same three values, isConfigured answers false for each constant, and getUnconfiguredSettings holds FALLBACK_LANGUAGE_CODE, BOUNDS and CENTER in that order.

Now take one with the code "de", a box that fails isValid, and a center with zoom 9. The getters give "de", the world box and 9, both before and after. The new set holds only BOUNDS. If the project instead sends a valid box that happens to span the same world corners, getBounds returns that box and the set is empty, which is precisely the difference that is lost today.

There is one small shift in object identity. With missing bounds, the stored box is handed out again on each call today, as long as it is valid; afterwards each call builds a fresh box with the same corners, as already happens for an invalid one. I avoid a shared static box because every configuration would then hand out the same object, and that is only safe if BoundingBox and ApiLocation cannot be changed after they are built. The cost of one small object per call is negligible.

Serialisation deserves a thought, because the class uses Jackson annotations. A method named like a getter may become a property if a configuration is ever written out, so getUnconfiguredSettings carries JsonIgnore. isConfigured takes an argument and is not a property candidate. What the project sends and how it is read stay as they are. The callers I know of take the map list, a pay feature by id and the royalty candidates, and none of these depends on the fallbacks.

Tests should pin the values and the answers together. They should cover all three settings missing, all three present, an invalid box, a valid box equal to the world box, and an empty language code. One test should change the returned set and ask again, to confirm that each call gives an independent set. Another should compare the fallback box with the four known corner values, since that box is now written down only once.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.objects.project.map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zendelix.sdk.api.ApiResponse;
 import com.zendelix.sdk.objects.ApiLocation;
@@ -9,17 +10,56 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Structure for map configurations.
+ * <p>
+ * A project may leave out some settings, the getters then return a fallback. Use
+ * {@link #isConfigured(Setting)} to tell a value chosen by the project from such a fallback.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MapConfiguration implements ApiResponse<MapConfiguration>, Validatable {
 
+    /**
+     * Settings a project may leave out and for which a fallback is used then.
+     */
+    public enum Setting {
+
+        /**
+         * The language code for map styles, falls back to {@code "en"}.
+         *
+         * @see MapConfiguration#getFallbackLanguageCode()
+         */
+        FALLBACK_LANGUAGE_CODE,
+
+        /**
+         * The bounding box of the map, falls back to the whole world if missing or invalid.
+         *
+         * @see MapConfiguration#getBounds()
+         */
+        BOUNDS,
+
+        /**
+         * The center of the map, its zoom level falls back to {@code 11}. A center that was given
+         * without a zoom level still counts as configured.
+         *
+         * @see MapConfiguration#getCenterZoom()
+         */
+        CENTER
+    }
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Matches MapCenter's own default zoom.
+    private static final int DEFAULT_CENTER_ZOOM = 11;
+
     private final String mMapboxAccessToken;
 
+    // Language code, bounds and center are kept as delivered, null if the project gave none. The
+    // getters apply the fallbacks.
     private final String mFallbackLanguageCode;
 
     private final BoundingBox mBounds;
@@ -42,14 +82,7 @@
                      @JsonProperty("mapRoyaltyCandidates") Set<String> mapRoyaltyCandidates) {
         mMapboxAccessToken = mapboxAccessToken;
         mFallbackLanguageCode = fallbackLanguageCode;
-        // A missing maxBounds becomes a box from -85/-180 to 85/180, the whole world clipped to
-        // ±85° latitude.
-        mBounds = (bounds == null) ?
-                BoundingBox.builder()
-                        .southWest(new ApiLocation(-85.0, -180.0))
-                        .northEast(new ApiLocation(85.0, 180.0))
-                        .build() :
-                bounds;
+        mBounds = bounds;
         mCenter = center;
 
         mMaps = CollectionUtils.safeCopy(maps);
@@ -73,8 +106,7 @@
      * @return the map fallback language code, {@code "en"} if undefined
      */
     public String getFallbackLanguageCode() {
-        // Computed on each call: "en" when no code was given.
-        return (mFallbackLanguageCode == null) ? "en" : mFallbackLanguageCode;
+        return isConfigured(Setting.FALLBACK_LANGUAGE_CODE) ? mFallbackLanguageCode : DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -83,11 +115,9 @@
      * @return the bounding box, the whole world if undefined or invalid
      */
     public BoundingBox getBounds() {
-        // Bounds that were given but fail isValid are replaced by the whole-world box on every
-        // call; mBounds itself is kept unchanged.
-        return (mBounds != null && mBounds.isValid()) ?
-                mBounds :
-                new BoundingBox(-85.0, -180.0, 85.0, 180.0);
+        // Missing and invalid bounds are both replaced on every call; mBounds itself is kept
+        // unchanged.
+        return isConfigured(Setting.BOUNDS) ? mBounds : createWorldBounds();
     }
 
     /**
@@ -96,8 +126,7 @@
      * @return the absolute zoom level
      */
     public int getCenterZoom() {
-        // Falls back to 11 when no center was given, matching MapCenter's own default zoom.
-        return (mCenter != null) ? mCenter.getZoom() : 11;
+        return isConfigured(Setting.CENTER) ? mCenter.getZoom() : DEFAULT_CENTER_ZOOM;
     }
 
     /**
@@ -150,6 +179,51 @@
         return null;
     }
 
+    /**
+     * Tells whether the project itself provides a usable value for the given setting.
+     *
+     * @param setting the setting to check, must not be null
+     *
+     * @return true if the value comes from the project, false if the fallback is used
+     */
+    public boolean isConfigured(Setting setting) {
+        switch (setting) {
+            case FALLBACK_LANGUAGE_CODE:
+                return mFallbackLanguageCode != null;
+            case BOUNDS:
+                return mBounds != null && mBounds.isValid();
+            case CENTER:
+                return mCenter != null;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * All settings for which the fallback is used, in the order of {@link Setting}.
+     *
+     * @return a new set on each call, empty if the project configured everything
+     */
+    // Derived from the other values, so it is kept out of any JSON output.
+    @JsonIgnore
+    public Set<Setting> getUnconfiguredSettings() {
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isConfigured(setting)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    // The whole world clipped to ±85° latitude.
+    private static BoundingBox createWorldBounds() {
+        return BoundingBox.builder()
+                .southWest(new ApiLocation(-85.0, -180.0))
+                .northEast(new ApiLocation(85.0, 180.0))
+                .build();
+    }
+
     // A configuration response always holds exactly one element, this instance.
     @Override
     public List<MapConfiguration> get() {
